Pulling to refresh the category page reloads only the course list. The header's works and its hot course stay as first loaded. The wait dialog follows whichever response arrives first: the hot-course answer can close it while the list is still loading, and the works request is never counted.

Late answers are a second problem. A load-more that returns after a pull-to-refresh still appends its rows and advances the page counter, so the next load-more skips a page.

A refresh should reload the whole page as one round. It should keep the loading indicator up until every request in that round has answered, and ignore answers from earlier rounds.

Today initData does three things: it calls onRequestData(true), it calls getUccContentList, and for type 0 it calls getHotData. Those three calls are the page's only full load. A pull-to-refresh probably goes through the base class's call to onRequestData(true), which resets pageToken and requests the list again and nothing else. The works strip and the hot course in the header keep whatever the first load gave them for as long as the fragment lives. A user who refreshes to see new content gets a mixed page: a new list under an old header.

The wait dialog is handled loosely. onRequestData calls showWaitDialog. The list callbacks and the hot-course callbacks both call hideWaitDialog, and the comment there admits that whichever response arrives first closes it. The works request neither shows nor hides anything. On the first load of a type-0 page, three requests are in flight behind one dialog. If the hot course answers first, the dialog disappears while the list and the works are still loading.

The third weakness is how responses are matched to requests. Nothing ties a response to the refresh that started it. Take pageSize 10. The user has page 1, so pageToken is 2, and a load-more for pageNum 2 is in flight when they pull to refresh. The refresh sets pageToken to 1 and asks for pageNum 1. If the load-more answers first, handlerData(false) advances pageToken to 2 and appends page 2. Then the refresh answer runs handlerData(true): pageToken becomes 3 and the list is replaced by page 1. The next load-more asks for pageNum 3, and page 2 is never shown. The same thing happens when two pull-to-refreshes overlap: the older answer can land after the newer one, overwrite it and push pageToken one step too far.

I want one concept to cover all three: a refresh round. Each onRequestData(true) starts a new round, including the one initData makes. A round starts the list request and the header requests. It holds the wait dialog until every request it started has answered. Anything that answers after a newer round has started is dropped. Load-more requests join the current round, because they continue the same list.

The bookkeeping is three fields. requestGeneration counts rounds, and onRequestData bumps it inside its isRefresh branch, next to pageToken = 1. pendingRequests counts the current round's unanswered requests, and a new round resets it to 0. waitDialogShown records whether the dialog is up. beginRequest increments the pending count, shows the dialog only if it is not already up, and returns the current generation. Each request captures that value in a final local so its anonymous callback can use it. finishRequest(generation) returns false when the generation is stale. Otherwise it decrements the count, hides the dialog once the count reaches 0, and returns true. Every onSuccess and onError in the file calls it right after the super call and returns early on false, so a stale answer produces no toast, no header change, no handlerData and no endLoading.

I keep a flag for the dialog instead of deriving its state from the count because a round can be replaced while it is still pending. Resetting pendingRequests to 0 would otherwise make the next beginRequest call showWaitDialog a second time on top of a dialog that is already up. Old-round requests will never decrement the new count, so the reset is needed. With the flag, the dialog stays up across the switch and closes when the new round's last answer arrives.

I considered cancelling in-flight requests with OkGo tags. A cancelled call may still come back through onError, and its exception text would end up in a toast. The generation check avoids that and never touches the network layer. I also considered calling getUccContentList and getHotData from a pull-to-refresh listener. onRequestData(true) is already the one place a refresh passes through, so putting the header reload there means initData and pull-to-refresh share the same path. initData then only prepares coursePackEntities, tells the header its type when type is 1, and calls onRequestData(true).

That setType call moves out of getUccContentList. Left there, it would run on every refresh of a type-1 page. The header probably tolerates that, but the type never changes, so once is enough. getUccContentList keeps its guard, now written as type != 1, and only issues the works request. A new requestHeaderData helper calls it and, for type 0 only, getHotData. Other type values still fetch the works and skip the hot course, as they do today.

getHotData currently sends pageToken as pageNum and relies on a comment promising that it was just reset to 1. It is now called from inside the refresh branch, where that still holds. I send the literal 1 anyway, because only the first row is ever kept and the value should not depend on call order. The request parameters stay the same as before. The empty-rows case stays as it is: a refresh that finds no hot course leaves the previous one in the header. That is the existing rule, and changing it would need a way to clear the header that I have not checked exists.

Here is the first load of a type-0 page under the new lines. The round starts with generation 1. requestHeaderData registers the works and the hot course, and the list registers third, so pendingRequests is 3 and showWaitDialog runs once. If the hot course answers first, the count drops to 2 and the dialog stays. It closes only after the list and the works have both answered. For a type-1 page the round holds only the list request, so the dialog behaves exactly as before. A load-more shows the dialog through beginRequest and hides it in its own answer, as today.

The earlier race now ends differently. The load-more was registered under generation 1. The pull-to-refresh moves the generation to 2 and resets the count. When the load-more answers, finishRequest(1) returns false and the page-2 rows are dropped. The refresh answer runs handlerData(true), pageToken becomes 2, and the next load-more correctly asks for page 2. The dropped load-more never reaches endLoading, but handlerData for the new round always ends in either loadMoreEnd or setEnableLoadMore(true), so the load-more state is set again from fresh data. The stale pull-to-refresh case works the same way: only the newest round calls endRefreshing.

Some comments have to change with this. The class comment should describe rounds and the refresh-time header reload. The hot-course comment about which response closes the dialog becomes false and is replaced. The getHotData comment about pageToken goes. handlerData's note about when pageToken advances gains the rule that only current-round pages count. The header's callbacks still replace its data. setZuoPinRecyclerData and setRecycleData are probably plain setters that accept repeated calls, but that still has to be checked for the refresh path.

A test should cover several cases. For type 0, a refresh should issue all three requests, and the dialog should be hidden only after the third answer, whatever order the answers arrive in. A load-more that answers after a pull-to-refresh should change neither the adapter data nor pageToken. Two overlapping pull-to-refreshes should leave only the newer list. A type-1 page, the way the existing course test opens it, should still make exactly one request per refresh, and setType should reach the header once.

@@ -3,8 +3,11 @@
  * and one hot course. show() packs the category and an optional type into a Bundle. onBundler
  * reads them back, initView builds the title and header, and initData starts the requests.
  * onRequestData and handlerData share pageToken: a refresh resets it to 1 and each successful page
- * advances it by one. With type 1 the header is only told the type, and neither the works list nor
- * the hot course is fetched. initView must run before initData, because the type-1 branch and
+ * of the current round advances it by one. Every refresh, the first load included, starts a new
+ * round that reloads the list together with the header's works and hot course, keeps one wait
+ * dialog up until all of the round's requests have answered, and drops late answers from earlier
+ * rounds. With type 1 the header is only told the type, and neither the works list nor the hot
+ * course is fetched. initView must run before initData, because initData's type-1 branch and
  * every response handler write into header.
  */
 package com.melmemex.arts.ui.wanzhuanyishu.category;
@@ -54,6 +57,21 @@
      * header requests.
      */
     private int type;
+    /**
+     * Counts refresh rounds. Every request remembers the round it was started in, and its answer
+     * is ignored once a later refresh has begun.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current round that have not answered yet; the wait dialog is hidden when
+     * this drops to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the wait dialog is up, so a refresh that starts while an older round is still
+     * pending does not show it a second time.
+     */
+    private boolean waitDialogShown;
 
     /**
      * Leaves type out of the Bundle, so onBundler falls back to 0.
@@ -75,19 +93,60 @@
     protected void initData() {
         // Created before any request so the hot-course callback always has a list to clear.
         coursePackEntities = new ArrayList<>();
+        // Type 1 has no header requests; the header is told the type once here.
+        if (type == 1) {
+            header.setType(type);
+        }
+        // The first round loads the list and the header together, as every later refresh does.
         onRequestData(true);
+    }
+
+    /**
+     * Starts the header requests of the current round: the works list for every type except 1
+     * and the hot course for type 0 only.
+     */
+    private void requestHeaderData() {
         getUccContentList();
-        if(type == 0){
+        if (type == 0) {
             getHotData();
         }
+    }
+
+    /**
+     * Registers one request of the current round, showing the wait dialog if it is not up yet,
+     * and returns the round the request belongs to.
+     */
+    private int beginRequest() {
+        pendingRequests++;
+        if (!waitDialogShown) {
+            showWaitDialog();
+            waitDialogShown = true;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Called first in every response handler. Returns false for an answer from an earlier round,
+     * which the handler then ignores; otherwise counts the request as answered and hides the wait
+     * dialog after the round's last answer.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && waitDialogShown) {
+            hideWaitDialog();
+            waitDialogShown = false;
+        }
+        return true;
     }
 
     //获取作品列表
     private void getUccContentList() {
-        // Type 1 only passes the type to the header; no works request is made.
-        if (type == 1){
-            header.setType(type);
-        }else {
+        // Type 1 has no works list; initData already passed the type to the header.
+        if (type != 1){
+            final int generation = beginRequest();
             // Asks for the first ten works of this category that are flagged for the home page;
             // the page number is fixed, so paging the main list never changes the header's works.
             OkGo.<MyResponse<XfgUcContentEntity>>get("https://www.app.example/api/system/app/ucContent/getList")
@@ -106,6 +165,10 @@
                         @Override
                         public void onSuccess(Response<MyResponse<XfgUcContentEntity>> response) {
                             super.onSuccess(response);
+                            // An answer from an earlier refresh round is dropped.
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             // Any code other than 200 shows the server message in a toast and
                             // leaves the header untouched.
                             if (response.body().getCode() == 200){
@@ -131,6 +194,9 @@
                         @Override
                         public void onError(Response<MyResponse<XfgUcContentEntity>> response) {
                             super.onError(response);
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             // Appending "" turns a null exception message into the text "null"
                             // instead of passing null to the toast.
                             ToastUtils.showShort(response.getException().getMessage()+"");
@@ -186,10 +252,11 @@
 
     //顶部热门课程数据
     private void getHotData() {
-        // Requests hot courses (isHot 1) for this category and user; pageToken was just reset to 1
-        // by onRequestData(true) in initData.
+        // Requests hot courses (isHot 1) for this category and user. Only the first row is kept,
+        // so the first page is always asked for, whatever page the main list has reached.
+        final int generation = beginRequest();
         OkGo.<MyResponse<XfgCourseEntity>>get("https://www.app.example/api/system/app/xfg/course/list")
-                .params("pageNum", pageToken)
+                .params("pageNum", 1)
                 .params("pageSize", pageSize)
                 .params("courseType", 1)
                 .params("isHot", 1)
@@ -199,9 +266,11 @@
                     @Override
                     public void onSuccess(Response<MyResponse<XfgCourseEntity>> response) {
                         super.onSuccess(response);
-                        // Hides the wait dialog that onRequestData showed; whichever of the two
-                        // responses arrives first closes it.
-                        hideWaitDialog();
+                        // The wait dialog closes only after the round's last answer; an answer
+                        // from an earlier refresh round is dropped.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         if (response.body().getCode() == 200) {
                             // Null or empty rows leave both the header and coursePackEntities as
                             // they were.
@@ -231,7 +300,9 @@
                     @Override
                     public void onError(Response<MyResponse<XfgCourseEntity>> response) {
                         super.onError(response);
-                        hideWaitDialog();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(response.getException().getMessage() + "");
                     }
                 });
@@ -239,12 +310,16 @@
 
     @Override
     protected void onRequestData(final boolean isRefresh) {
-        // A refresh starts again from page 1; a load-more keeps the page number that handlerData
-        // advanced to.
+        // A refresh starts a new round from page 1 and reloads the header with it; a load-more
+        // joins the current round and keeps the page number that handlerData advanced to.
         if (isRefresh) {
             pageToken = 1;
-        }
-        showWaitDialog();
+            requestGeneration++;
+            // Requests of the older round never answer into this one, so they no longer count.
+            pendingRequests = 0;
+            requestHeaderData();
+        }
+        final int generation = beginRequest();
         OkGo.<MyResponse<XfgCourseEntity>>get("https://www.app.example/api/system/app/xfg/course/getIndexCourseList")
                 .params("pageNum", pageToken)
                 .params("pageSize", pageSize)
@@ -257,7 +332,11 @@
                     @Override
                     public void onSuccess(Response<MyResponse<XfgCourseEntity>> response) {
                         super.onSuccess(response);
-                        hideWaitDialog();
+                        // A page overtaken by a later refresh is neither shown nor counted in
+                        // pageToken.
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         if (response.body().getCode() == 200) {
                             handlerData(isRefresh, response.body());
                         } else {
@@ -276,7 +355,9 @@
                     @Override
                     public void onError(Response<MyResponse<XfgCourseEntity>> response) {
                         super.onError(response);
-                        hideWaitDialog();
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         ToastUtils.showShort(response.getException().getMessage() + "");
                         endLoading(isRefresh);
                     }
@@ -289,7 +370,8 @@
      */
     private void handlerData(boolean isRefresh, MyResponse<XfgCourseEntity> body) {
         // Advanced only on success, so a failed request leaves pageToken unchanged and the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. Only pages of the current round get here, so a
+        // load-more overtaken by a refresh cannot push pageToken past a page that was never shown.
         pageToken++;
         if (isRefresh) {
             // An empty first page shows the no-data view; any rows hide it.
